`sendingState` promises callers a view of whether an image is being sent, but it starts false and stays false even while `sendImage` is working. A chat screen that observes it can't show progress or hold back the attach button.

`sendingState` should be true from the moment `sendImage` begins resolving the chat id until the background send ends. With overlapping sends it should stay true until the last one ends. It must also return to false when the chat id lookup fails or a send fails or is cancelled. Errors should still reach callers as they do today.

`sendingState` is a read-only view of `sendingStateFlow`, a `MutableStateFlow(false)` that only this class can write. The natural writer is `sendImage`, since that is where a send begins. But `sendImage` hides the dialog, resolves the chat id, launches the send in `appCoroutineScope` and returns, and it never touches the flow. An observer therefore sees false before, during and after a send. The flag has a name and a public view, but it carries no information.

This matters because other code already depends on it. The attach button's click listener reads `sendingStateFlow` from `chatImagesViewModel`, so the interface is evidently meant to react to a send in progress. I keep both property names and the Boolean type, and only the values change. What the listener does when it sees true still has to be checked, because that branch has probably never run with this flow.

The first question is when a send starts. `chatIdProvider` is a suspend function, so resolving the id can take time, and to the user that wait is already part of sending. I therefore raise the flag right after `hideDialog()` and before the id is requested. Raising it only at the launch would leave a gap in which a second tap finds the sender apparently idle. Keeping `hideDialog()` first preserves the present order, and if that call throws, nothing has been counted yet.

The second question is when a send ends. It can't be when `sendImage` returns, because the launched job outlives that call. A `try`/`finally` inside the launched block looks like the simplest answer, but it has a hole: if `appCoroutineScope` is already cancelled, or the job is cancelled before it is dispatched, the block never runs and neither does its `finally`. The flag would then stay true for good. Registering `invokeOnCompletion` on the returned `Job` covers success, failure and cancellation. It also fires immediately if the job is already complete when the handler is attached.

That leaves the time before any job exists. If `chatIdProvider` throws, or the caller is cancelled while waiting for it, there is no job to report completion. I catch `Throwable` around that single call, mark the send as finished and rethrow the same exception. Cancellation arrives as an exception too, so it takes this path and still propagates. Callers get the error they get today, and the flag does not stick.

A plain Boolean write at each end would be wrong when sends overlap. Because `sendImage` returns before the upload completes, a second image can be sent while the first is still running, and whichever finished first would clear the flag for both. So I keep a count of active sends and derive the flag from it. The count and the flow's value have to change together: with an atomic counter alone, one thread could compute false and another write true before the first one stores its stale result. A small private lock around both writes prevents that. The locked section only adjusts an integer and assigns a value, so it is short enough for a completion handler.

Take one image whose id resolves to "c1". Under the present lines `sendingState.value` is false throughout. Under the new lines it becomes true before `chatIdProvider` is called, stays true after `sendImage` returns, and becomes false when the job completes. Now take images A and B, with B started while A is uploading. The count goes 1, 2, then 1 when A ends, and the flag is still true; when B ends the count is 0 and the flag is false. Since a `StateFlow` does not emit equal values, a collector sees one rise and one fall rather than flicker.

One assumption needs checking: the job's lifetime matches the send only if `SendImageCoroutine.run()` returns after the work is done. It probably does, but if it started work in another scope, the flag would fall early. The arguments passed to it stay exactly as they are, including `dialogId` as `chatId`.

Tests should pin down the transitions rather than the count. With a `chatIdProvider` that suspends, the flag should be true while it waits. With one that throws, the same exception should surface and the flag should be false afterwards. Two overlapping sends should keep the flag true until the second ends, and a cancelled `appCoroutineScope` should leave it false. The comments describing the flag also need to say when it is true, since "starts as false" no longer tells the whole story.

@@ -3,7 +3,8 @@
  * view's attachments popup and routes the chosen source to the gallery or camera callback.
  * sendImage hides the coordinator's dialog, resolves the chat id through the suspend provider, and
  * then launches SendImageCoroutine in the app-wide scope taken from the send dependencies.
- * sendingState gives callers a read-only view of a boolean flag that starts as false.
+ * sendingState gives callers a read-only view of a boolean flag that starts as false, is true while
+ * at least one image send is in progress, and goes back to false when the last one ends.
  */
 package app.chat4
 
@@ -43,10 +44,17 @@
     internal val sendWarningImageShownStatsInteractor: StatsHolder7,
 ) {
     /**
-     * Starts false, and only this class can write it; callers observe it through sendingState.
+     * True while at least one send is in progress. Starts false, and only this class can write it;
+     * callers observe it through sendingState.
      */
     private val sendingStateFlow = MutableStateFlow(false)
     val sendingState = sendingStateFlow.asStateFlow()
+
+    /** Guards activeSendCount, and keeps sendingStateFlow in step with it. */
+    private val sendCountLock = Any()
+
+    /** Sends can overlap, so the flag may only drop once this is back to zero. */
+    private var activeSendCount = 0
 
     /** A source picked in the input's attachments popup closes the popup and opens that source's picker. */
     fun onImageSourcePicked(onGalleryClicked: () -> Unit, onCameraClicked: () -> Unit, source: Any?, view: ChatInputView) {
@@ -60,13 +68,24 @@
         }
     }
 
+    /**
+     * Sends the image in the background. sendingState is true from the chat id lookup until the
+     * launched send completes, fails or is cancelled.
+     */
     suspend fun sendImage(compressedImage: CompressedImage, imageUri: Uri) {
         chatCoordinatorController.hideDialog()
+        onSendStarted()
         // The id is resolved before launching, so the launched job works with a fixed value.
-        val chatId = chatIdProvider()
+        val chatId = try {
+            chatIdProvider()
+        } catch (e: Throwable) {
+            // No job gets launched in this case, so the send has to be marked as over here.
+            onSendFinished()
+            throw e
+        }
         // Because the send runs in the app coroutine scope, sendImage returns without waiting for
         // it and the send is not bound to viewModelScope.
-        sendImageInteractor.appCoroutineScope.launch {
+        val sendJob = sendImageInteractor.appCoroutineScope.launch {
             // dialogId is passed as chatId, and the provided chat id string is passed as
             // uploadKey.
             SendImageCoroutine(
@@ -77,5 +96,24 @@
                 uploadKey = chatId,
             ).run()
         }
+        // Unlike a finally block inside the job, this also runs if the job is cancelled before it
+        // starts.
+        sendJob.invokeOnCompletion { onSendFinished() }
+    }
+
+    /** Counts a new send and raises the flag. */
+    private fun onSendStarted() {
+        synchronized(sendCountLock) {
+            activeSendCount++
+            sendingStateFlow.value = true
+        }
+    }
+
+    /** Counts a send as over, and lowers the flag only if no other send is left. */
+    private fun onSendFinished() {
+        synchronized(sendCountLock) {
+            activeSendCount--
+            sendingStateFlow.value = activeSendCount > 0
+        }
     }
 }
